A coupon of type "P" shows its full price and its discounted price, but never says how large the saving is. Type "S" coupons state their percentage outright, so users have to do the sum themselves for exactly the coupons where both prices are already known. Please show the saving as a whole percentage under the two prices. It must never overstate the discount, and it must stay away when the prices are missing, unreadable or show no real reduction. The existing price lines and the other coupon types should look as they do today.

The type block treats its coupons unevenly. An "S" coupon formats `coupon.percSconto` into `R.string.labelScontoPerc`, so the reader sees the size of the offer at once. A "P" coupon prints `coupon.prezzoIntero` and `coupon.prezzoScontato` through `formatAmount` and stops there. Both numbers needed for the percentage are already in that branch, and nothing relates one to the other.

With "1250" as the full price and "1000" as the discounted one, the present branch draws two lines, containing the currency symbol with 12,50 and the currency symbol with 10,00. I want a third line below them that reads -20%. The arithmetic is 250 times 100 divided by 1250, which is exactly 20. Both prices are in hundredths, so the unit cancels out and there is no need to divide by 100 first, as `formatAmount` does for display.

The obvious shortcut is to show `coupon.percSconto` in this branch too. I decide against it because that field probably carries meaning only for "S" coupons, and even when it is filled in it could disagree with the two prices printed just above it. A percentage derived from the displayed prices always matches what the user can check. I also avoid reusing `R.string.labelScontoPerc`: its placeholder has to suit the type of `percSconto`, and passing a value of another type could fail at format time. A plain minus sign, number and percent sign need no translation, so the line can be built directly.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn "1000" against "1" into 100 percent, because the real figure is 99.9, and the screen would then suggest that the coupon is free. Truncating gives 99, which can only understate the saving. The cost is that a reduction below one percent becomes zero: "1000" against "995" is 0.5 percent. A line reading -0% would be silly, so in that case I show nothing and the branch looks exactly as it does now.

The prices arrive as strings, so the calculation has to tolerate bad input. `formatAmount` already falls back to an empty string when it has no number to format, and the new calculation should be equally quiet. If either price does not parse, the result is null. The result is also null unless the discounted price is at least zero and strictly below the full price. That single range check also rules out a full price of zero, so the division never has a zero divisor. A discounted price of "0" against a positive full price is legitimate and gives 100.

I put the calculation in a small top-level function, `discountPercent`, instead of writing it inside the branch. It needs nothing from Compose, so a plain unit test can call it, and `internal` visibility is enough for that. The branch keeps the result in a `remember` keyed on both price strings, so it is recalculated when either price changes and not on every recomposition. The percentage is drawn in bold, like the "S" text, with the same bottom padding as the discounted price above it, so the column keeps its spacing.

Two comments have to follow the behaviour. The one above the `when` says that "P" shows the full and discounted prices, which would no longer be the whole story. The file summary describes `formatAmount`, so it should mention the new calculation next to it. The two existing price texts keep their strings and styling, and the new line comes after them inside the "P" branch only, so the other types are unaffected.

A test should pin down the ordinary case of "1250" and "1000" giving 20, and the truncation case of "1000" and "1" giving 99. It should also expect 100 for "1250" and "0", and null for "1000" and "995", for equal prices, for a discounted price above the full one, for a negative discounted price, and for a blank or non-numeric string on either side.

@@ -5,6 +5,8 @@
  * callbacks to BuildCouponActions and runs the result. The button area then reads five state flags
  * from the view model and turns them into one full button, a row of icons, or nothing.
  * formatAmount turns a string of hundredths into currency text with a comma decimal separator.
+ * discountPercent works out the whole percentage saved between two such strings, for the coupons
+ * that carry a full and a discounted price.
  */
 package app.compose.ui
 
@@ -117,8 +119,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Uppercasing lets "s", "p" and "a" match too; "S" shows the percentage, "P" shows
-                // full and discounted prices through formatAmount, "A" shows the advert text, and
-                // any other value, including blank, shows nothing here.
+                // full and discounted prices through formatAmount and, when there is one, the
+                // saving through discountPercent, "A" shows the advert text, and any other value,
+                // including blank, shows nothing here.
                 when (coupon.tipo.uppercase()) {
                     "S" -> Text(stringResource(R.string.labelScontoPerc, coupon.percSconto),
                         modifier = Modifier.padding(bottom = 12.dp),
@@ -128,6 +131,9 @@
                         textAlign = TextAlign.Center
                     )
                     "P" -> {
+                        val percRisparmio = remember(coupon.prezzoIntero, coupon.prezzoScontato) {
+                            discountPercent(coupon.prezzoIntero, coupon.prezzoScontato)
+                        }
                         Text(stringResource(R.string.couponPrezzoInteroFormat, formatAmount(coupon.prezzoIntero)),
                             modifier = Modifier.padding(bottom = 12.dp),
                             fontSize = 15.sp,
@@ -139,6 +145,16 @@
                             fontSize = 15.sp,
                             textAlign = TextAlign.Center
                         )
+                        // Null means the prices give no saving worth showing, so no line is drawn.
+                        if (percRisparmio != null) {
+                            Text("-$percRisparmio%",
+                                modifier = Modifier.padding(bottom = 12.dp),
+                                color = colors.bodyText,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                     "A" -> Text(coupon.advert,
                         modifier = Modifier.padding(bottom = 12.dp),
@@ -292,3 +308,18 @@
         simb + " " + df.format(numero / 100.0).replace('.', ',')
     } else ""
 }
+
+/**
+ * Gives the saving from the full to the discounted price as a whole percentage, or null when a
+ * price is not a number, the discounted price is negative or not below the full one, or the saving
+ * is under one percent. Both prices must be in the same unit.
+ */
+internal fun discountPercent(fullPrice: String, discountedPrice: String): Int? {
+    val intero = fullPrice.toDoubleOrNull() ?: return null
+    val scontato = discountedPrice.toDoubleOrNull() ?: return null
+    // The range check also keeps the divisor above zero.
+    return if (scontato >= 0.0 && scontato < intero) {
+        // toInt truncates, so the saving is never overstated: "1000" and "1" give 99, not 100.
+        ((intero - scontato) * 100.0 / intero).toInt().takeIf { it > 0 }
+    } else null
+}
